Our route tests only exercise a couple of location strategies end to end. Steps go through the action route with id= and cssSelector= locators only. name= appears only in one web-element count, and xpath= and css= are only parsed, never run against the page. A strategy that parses but finds the wrong element, or reports failures badly, would go unnoticed. I'd like every supported strategy checked against the same test page through the step route and the web-element routes. That means passing, failing and missing-element steps, variables and counts, without loosening any existing check.

The class runs steps against one small page in a shared headless browser. The steps are web-navigate, web-click, web-verify, web-set-variable and web-wait, and the web-element routes are checked on the same page. Looking at which locators actually reach the browser, the steps use id=buy, id=title, id=nope, cssSelector=#status and the unknown label=Buy. The web-element tests add name=q and id=buy. xpath= and css= appear only in locatorChoice, which calls ActionRoutes.getWebObjectStrategy(...) on three strings and never sends anything to the page.

That leaves a real gap for a class whose job is to drive the browser through the routes. A prefix can map to the right By and still break later. The value may be cut at the wrong '=' when the locator itself contains one, as in an XPath predicate. The failure message may not echo the locator. The count route may take a different code path from the action route. None of that is pinned down today.

The change I want is broad coverage of one thing, the location strategies, across every route the class already registers. I don't want a pile of unrelated checks. To keep it readable I'll describe the page's elements once, as two shared arrays. TITLE_LOCATORS holds several locators for the h1, each matching exactly one element whose text is Welcome. MISSING_LOCATORS holds one locator per strategy that matches nothing on PAGE. Keeping them next to PAGE makes it obvious when someone edits the markup and breaks a locator.

For TITLE_LOCATORS I'll use id=title, xpath=//h1, the case-mixed XPath=//h1[@id='title'], css=h1, cssSelector=#title and cssSelector=body > h1. The mixed-case entry matters because locatorChoice already claims XPath= maps to By.xpath. Its value also contains an '=' inside the predicate, so it checks that only the first '=' separates prefix from value. "body > h1" checks that spaces in a selector survive. PAGE has exactly one h1, so every entry should count 1.

For MISSING_LOCATORS I'll use id=nope, name=nope, xpath=//h6, css=#nope and cssSelector=table. PAGE has no table, no h6 and no element with that id or name, so each should find nothing.

The new step test, everyStrategyFindsTheTitle, calls openPage first, as the header asks, because the browser and its buffers outlive each test. It then verifies Welcome through each title locator, and the locator goes into the assertion message so a failure names the culprit. The name strategy can't target the h1, so it clicks the input through name=q. That should pass and change nothing the rest of the test looks at.

Next comes a failing verify through xpath. On a freshly opened page the status paragraph reads Idle, so web-verify on xpath=//p with data Bought should FAIL. The message follows the format failingVerifyIsFailWithScreenshot already pins: Expected `Bought`, found `Idle`. Today no test produces a FAIL through anything but id=. Last comes a click through css=button followed by a verify of Bought through xpath=//p[@id='status']. The existing test reaches that state only through id=buy and cssSelector=#status.

In setVariableThenUseIt, the element form of web-set-variable is only tried with id=title. After the existing openPage, the status text is Idle. I'll set state from xpath=//p[@id='status'] and check ${state} two ways: against the element via css=#status, and with web-verify-is-equal-to against the literal Idle. The second check matters because the first would also pass if both sides came out empty. The equality check pins the actual value.

locatorChoice stays browser-free, and I'll extend it with the mappings I expect: lowercase xpath= to By.xpath, id= to By.id, name= to By.name, cssSelector= to By.cssSelector, and an upper-case CSS= to By.cssSelector as well. I'll also add XPath=//h1[@id='title'] mapping to By.xpath("//h1[@id='title']"), the unit-level twin of the predicate case above. If the split took the last '=', the value would come out as 'title']. I'm inferring the case-insensitive prefix match for css= from the existing XPath= assertion, so this check is exactly what should confirm or refute it. The three existing assertions stay untouched.

In missingElementIsError, the existing check only covers id=nope with the message "Unable to locate element by: id=nope". I'll loop over MISSING_LOCATORS with web-click and expect ERROR and "Unable to locate element by: " followed by the raw locator each time. For xpath=//h6 that is "Unable to locate element by: xpath=//h6", not a Selenium By description. Each lookup may wait up to the showObjectTimeout of 2 set in start. Five locators keep the added time bounded, which is why I keep that array short.

webElementRoutesOnThePage gets the same treatment. The locators route should list xpath, id and name next to cssSelector, asserted in the same "by":"..." form the file already checks. countByStrategy should give 1 for every title locator and 0 for every missing one. I'm assuming it goes through a find-all call that returns an empty list rather than failing; if it doesn't, that's worth knowing. The element screenshot is taken through xpath=//button as well as id=buy and must still be a PNG starting with iVBOR. All of this goes before the final 404 assertion, so the ordering comment about unknown contexts stays true.

I'm not touching run, step or openPage. run still puts the context id into the caller's object, which is harmless here because each call builds a fresh step. I'll leave the label=Buy case alone; it is already the unknown-strategy check. I'm not adding a bare "//h1" to the arrays either. locatorChoice shows that a string without a prefix becomes an XPathLocator, but what that locator does with a value containing '=' isn't settled by anything here. Guessing it into a shared table would make the table brittle.

Finally, the class Javadoc and the header comment describe what the class covers, so both get a sentence about the strategy tables. Every existing assertion stays as it is, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * step or run: run adds the shared context id, PUTs the step to /api/v2/action and insists on HTTP
  * 200. The tests then check the result field (PASS, FAIL, ERROR, SKIP) and its message. The
  * browser and its buffers outlive each test, so tests that need the page call openPage first
- * instead of relying on test order.
+ * instead of relying on test order. Two tables of locators, one for the heading and one for things
+ * the page does not have, let the step and web-element tests run every location strategy against
+ * the same page.
  */
 package nl.sellavik.receivePorts;
 
@@ -33,7 +35,8 @@
 
 /**
  * Steps through PUT /api/v2/action with the stand-in action pack (josf.packs.dir) on a local page
- * in headless Chromium; the action list and the web element routes on the same page.
+ * in headless Chromium; the action list and the web element routes on the same page. Every
+ * location strategy (id, name, xpath, css and cssSelector) is run against that page.
  */
 public class ActionRoutesTest {
 
@@ -48,6 +51,19 @@
             <p id="status">Idle</p>
             <input name="q" value="hello" aria-label="search">
             </body></html>""";
+
+    /**
+     * Equivalent locators for the h1 heading, covering a case-mixed prefix, a value that itself
+     * contains '=' and the css= alias. Each matches exactly one element on PAGE, whose text is
+     * Welcome.
+     */
+    static final String[] TITLE_LOCATORS = { "id=title", "xpath=//h1", "XPath=//h1[@id='title']", "css=h1",
+            "cssSelector=#title", "cssSelector=body > h1" };
+
+    /**
+     * One locator per strategy that matches nothing on PAGE.
+     */
+    static final String[] MISSING_LOCATORS = { "id=nope", "name=nope", "xpath=//h6", "css=#nope", "cssSelector=table" };
 
     /**
      * Set once in start and shared by every test: the harness, the project id sent as the
@@ -142,6 +158,32 @@
     }
 
     @Test
+    public void everyStrategyFindsTheTitle() throws Exception {
+        openPage();
+        // Each locator goes through the same verify step, so a strategy that parses but finds the
+        // wrong element, or none, fails here with the locator in the message.
+        for (String locator : TITLE_LOCATORS) {
+            JsonObject verified = step("web-verify", "", locator, "Welcome");
+            assertEquals(locator + ": " + verified.getString("message"), "PASS", verified.getString("result"));
+        }
+        // The name strategy needs an element with a name, so it clicks the input; that changes
+        // nothing the rest of this test looks at.
+        JsonObject clicked = step("web-click", "", "name=q", "");
+        assertEquals(clicked.getString("message"), "PASS", clicked.getString("result"));
+        // On the fresh page the status is still Idle, so a verify through xpath fails and reports
+        // what it found.
+        JsonObject failed = step("web-verify", "", "xpath=//p", "Bought");
+        assertEquals("FAIL", failed.getString("result"));
+        assertEquals("Expected `Bought`, found `Idle`", failed.getString("message"));
+        // Clicking through the css= alias reaches the button, and an xpath with a predicate sees
+        // the new status text.
+        JsonObject bought = step("web-click", "", "css=button", "");
+        assertEquals(bought.getString("message"), "PASS", bought.getString("result"));
+        JsonObject verified = step("web-verify", "", "xpath=//p[@id='status']", "Bought");
+        assertEquals(verified.getString("message"), "PASS", verified.getString("result"));
+    }
+
+    @Test
     public void failingVerifyIsFailWithScreenshot() throws Exception {
         openPage();
         // The page title is Welcome, so the verify fails. A FAIL result carries an expected/found
@@ -165,6 +207,11 @@
         // text. heading becomes Welcome, which the next verify compares against.
         assertEquals("PASS", step("web-set-variable", "", "id=title", "heading").getString("result"));
         assertEquals("PASS", step("web-verify", "", "id=title", "${heading}").getString("result"));
+        // The element may be named through any strategy: xpath reads the status text into state,
+        // css compares the element with it, and the plain comparison pins its value to Idle.
+        assertEquals("PASS", step("web-set-variable", "", "xpath=//p[@id='status']", "state").getString("result"));
+        assertEquals("PASS", step("web-verify", "", "css=#status", "${state}").getString("result"));
+        assertEquals("PASS", step("web-verify", "web-verify-is-equal-to", "${state}", "Idle").getString("result"));
     }
 
     @Test
@@ -189,6 +236,14 @@
         assertEquals(By.xpath("//a"), ActionRoutes.getWebObjectStrategy("XPath=//a").parse());
         assertTrue(ActionRoutes.getWebObjectStrategy("https://x.test/") instanceof XPathLocator);
         assertEquals(By.cssSelector("#a"), ActionRoutes.getWebObjectStrategy("css=#a").parse());
+        // The other prefixes map to their own By, the prefix is matched regardless of case, and only
+        // the first = separates it from a value that may contain more.
+        assertEquals(By.xpath("//a"), ActionRoutes.getWebObjectStrategy("xpath=//a").parse());
+        assertEquals(By.xpath("//h1[@id='title']"), ActionRoutes.getWebObjectStrategy("XPath=//h1[@id='title']").parse());
+        assertEquals(By.id("a"), ActionRoutes.getWebObjectStrategy("id=a").parse());
+        assertEquals(By.name("a"), ActionRoutes.getWebObjectStrategy("name=a").parse());
+        assertEquals(By.cssSelector("#a"), ActionRoutes.getWebObjectStrategy("cssSelector=#a").parse());
+        assertEquals(By.cssSelector("#a"), ActionRoutes.getWebObjectStrategy("CSS=#a").parse());
     }
 
     @Test
@@ -199,6 +254,13 @@
         JsonObject missing = step("web-click", "", "id=nope", "");
         assertEquals("ERROR", missing.getString("result"));
         assertEquals("Unable to locate element by: id=nope", missing.getString("message"));
+        // Every strategy stays ERROR when nothing matches and names the locator exactly as it was
+        // sent.
+        for (String locator : MISSING_LOCATORS) {
+            JsonObject none = step("web-click", "", locator, "");
+            assertEquals(locator, "ERROR", none.getString("result"));
+            assertEquals("Unable to locate element by: " + locator, none.getString("message"));
+        }
         // label= is not a known strategy prefix, so the step fails as ERROR before any lookup.
         JsonObject unknown = step("web-click", "", "label=Buy", "");
         assertEquals("ERROR", unknown.getString("result"));
@@ -236,6 +298,9 @@
         openPage();
         JsonArray locators = new JsonArray(http.send("GET", "/api/webelement/locators", null).body());
         assertTrue(locators.encode(), locators.encode().contains("\"by\":\"cssSelector\""));
+        assertTrue(locators.encode(), locators.encode().contains("\"by\":\"xpath\""));
+        assertTrue(locators.encode(), locators.encode().contains("\"by\":\"id\""));
+        assertTrue(locators.encode(), locators.encode().contains("\"by\":\"name\""));
         JsonObject body = new JsonObject().put("contextId", contextId);
         // body.copy() keeps the base body holding only contextId, so each request adds its own
         // field to a separate copy.
@@ -246,6 +311,18 @@
         assertEquals(1, (int) new JsonObject(http.send("POST", "/api/webelement/countByStrategy", body.copy().put("object", "name=q").encode()).body()).getInteger("count"));
         String image = new JsonObject(http.send("POST", "/api/webelement/screenshot", body.copy().put("object", "id=buy").encode()).body()).getString("base64Image");
         assertTrue(image.startsWith("iVBOR"));
+        // countByStrategy accepts every strategy the action route accepts: each heading locator finds
+        // exactly one element and each missing locator finds none.
+        for (String locator : TITLE_LOCATORS) {
+            JsonObject counted = new JsonObject(http.send("POST", "/api/webelement/countByStrategy", body.copy().put("object", locator).encode()).body());
+            assertEquals(locator, 1, (int) counted.getInteger("count"));
+        }
+        for (String locator : MISSING_LOCATORS) {
+            JsonObject counted = new JsonObject(http.send("POST", "/api/webelement/countByStrategy", body.copy().put("object", locator).encode()).body());
+            assertEquals(locator, 0, (int) counted.getInteger("count"));
+        }
+        String byXpath = new JsonObject(http.send("POST", "/api/webelement/screenshot", body.copy().put("object", "xpath=//button").encode()).body()).getString("base64Image");
+        assertTrue(byXpath.startsWith("iVBOR"));
         // An unknown context gives 404 on the web-element routes, whereas the action route answers
         // 500.
         assertEquals(404, http.send("POST", "/api/webelement/countByFilter", new JsonObject().put("contextId", "nope").encode()).statusCode());
